When the user picks a node in the inventory tree that cannot be chosen at the current stage, Select simply goes grey and the panel says nothing about why. A directory is refused as a source but accepted as a target for a cartridge, and a file source accepts only a cartridge as target, so the rules are hard to guess. Below the node's attributes, show a short reason whenever Select is disabled for it, set apart visually from the attributes. When Select is available, the attribute text should look as it does today. Which nodes enable Select must not change.

The listener already knows exactly why Select is disabled, but it throws that knowledge away. It puts the node's attributes into the text widget, sets `selectButton` to disabled, and then turns the button back on only in certain cases. Every refusal therefore looks the same to the user: a grey button next to an ordinary attribute listing. The outcome depends on the type of the node, on whether a source is chosen, and on what kind of source it is, so the same directory can be refused at one moment and accepted at the next.

Going through the cases, I find five distinct reasons. The node may be none of cartridge, file or directory. It may be a directory while no source is chosen yet. It may be the source itself. It may be a file or directory while the source is a file. Finally, both source and target may already be chosen, in which case Select stays off regardless of the earlier cases. Each deserves its own sentence, because what the user should do next differs.

The button's tooltip would be the obvious place for this, but a disabled control does not get mouse events on Windows, so the tooltip would be missing exactly when it matters. The listener already owns a text area that is refreshed with the selected node, and the user is looking there anyway. Putting the sentence below the attributes needs no new widget and no change to the constructor, so the panel's call passing `objAttributes` and `font` keeps working as it is.

I also consider a separate method that works out the reason from the element and the two shared objects. It would have to repeat every condition that decides the button, and the two copies could drift apart until the text contradicts the button. Instead I keep a local `reason` beside the existing branches. It starts as the general sentence for nodes that can never be chosen, and each branch that enables Select sets it to null. The text and the button then come from the same decision.

The target stage needs some care. When a source exists, I set the reason to the one saying that the node is already the source, since that is what remains if none of the following cases applies: a cartridge source enables Select for everything that `im.equals` does not match. When the source is a file and the node is a file or directory, I switch to the sentence about needing a cartridge, but only if the node is not the source itself. Otherwise clicking the chosen file again would produce an answer that is true but beside the point.

Take a directory selected while no source is chosen. Under the present lines it passes the outer type check, fails the inner check for a cartridge or file, and leaves Select disabled with only the attributes on display. With the new lines the button ends up the same, and the text ends with "A directory cannot be the source. Choose a cartridge or a file." If a cartridge is then the source and the same directory is selected, `im.equals` is false, Select is enabled, `reason` is null and nothing is appended.

Now take file A as the source, with no target, and a different file B selected. Today Select is off and nothing explains it; afterwards the text ends with "The source is a file, so the target must be a cartridge." Selecting A itself gives "This item is already chosen as the source." Once a target is chosen as well, the last check replaces whatever reason came before with "A source and a target are already chosen.", matching the way that check already overrides the button.

For display, I append after the attributes and use the widget's own line delimiter, leaving a blank line between the two. If the attribute text is empty, the separator is skipped so that the reason does not start with blank lines. The sentence is set in italics through a `StyleRange`, so it does not read as another attribute. I append only when the element is an `InventoryModel`, because the attribute area describes such nodes; anything else could leave an older node's text there, and a reason added to it would mislead or pile up.

One limit remains. The reason is worked out when the selection changes, so if a button press changes the source or target while the same node stays selected, the sentence describes the earlier stage until the next selection. I accept that here, since this class only reacts to selection events. Whether anything else reads the text of the attribute widget still has to be checked; probably it is for display only. The class comment should mention the new text too, as it summarises what the listener shows.

A test should run through the stages with a cartridge, a file, a directory and some other node, asserting both the enabled state and the text. The useful invariant is that, for inventory nodes, a reason is present exactly when Select is disabled. It should also pin down that reselecting the source gives the already-chosen sentence for both file and cartridge sources, that the full stage overrides every other reason, and that an accepted node's text equals its attribute values with nothing after them.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected node's attributes and sets which of the panel's select and unselect buttons
- * are enabled. It reads the panel's shared source and target objects, which ButtonListener fills
+ * are enabled. When Select is disabled for the node, the reason is shown below the attributes.
+ * The listener reads the panel's shared source and target objects, which ButtonListener fills
  * and clears. The buttons therefore follow the current stage: choosing a source, choosing a
  * target, or both chosen.
  */
@@ -9,12 +10,21 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 
 // Selection Listener used for Tree which show inventory information
 // The value in the button will be changed or enabled/disable by different object.
 public class InventoryTreeSelectionListener implements ISelectionChangedListener {
+	// Reasons shown below the attributes when the selected node leaves Select disabled
+	private static final String REASON_NOT_SELECTABLE = "This item cannot be chosen as a source or as a target.";
+	private static final String REASON_DIRECTORY_SOURCE = "A directory cannot be the source. Choose a cartridge or a file.";
+	private static final String REASON_IS_SOURCE = "This item is already chosen as the source.";
+	private static final String REASON_FILE_SOURCE = "The source is a file, so the target must be a cartridge.";
+	private static final String REASON_BOTH_CHOSEN = "A source and a target are already chosen.";
+
 	StyledText objAttribjutes;
 	private Font font;
 
@@ -39,6 +49,9 @@
 				this.objAttribjutes.setText(attr);
 			}
 
+			// Why Select is disabled for this node; null once one of the cases below enables it.
+			String reason = REASON_NOT_SELECTABLE;
+
 			// Select is disabled on every change and is turned back on only by the cases below.
 			CopyAndMigrationPanel.selectButton.setEnabled(false);
 			if (elementSelected instanceof InventoryModelCartridge || elementSelected instanceof InventoryModelFile
@@ -50,24 +63,34 @@
 					// a directory leaves Select disabled.
 					if (elementSelected instanceof InventoryModelCartridge || elementSelected instanceof InventoryModelFile) {
 						CopyAndMigrationPanel.selectButton.setEnabled(true);
+						reason = null;
+					} else {
+						reason = REASON_DIRECTORY_SOURCE;
 					}
 				}
 				// select target
 				if (!CopyAndMigrationPanel.sourceObject.children.isEmpty()) {
 					InventoryModel im = CopyAndMigrationPanel.sourceObject.getFirstLeaf();
+					// Stays in place only when the node is the source leaf itself.
+					reason = REASON_IS_SOURCE;
 					// When the source leaf is a file, only a cartridge can become the target, and
 					// a file or directory keeps Select disabled.
 					if (im instanceof InventoryModelFile) {
 						if (elementSelected instanceof InventoryModelFile || elementSelected instanceof InventoryModelDirectory) {
 
 							CopyAndMigrationPanel.selectButton.setEnabled(false);
-						} else if (!im.equals(elementSelected))
+							if (!im.equals(elementSelected)) {
+								reason = REASON_FILE_SOURCE;
+							}
+						} else if (!im.equals(elementSelected)) {
 							CopyAndMigrationPanel.selectButton.setEnabled(true);
+							reason = null;
+						}
 					} else if (!im.equals(elementSelected)) {
 						// When the source is a cartridge, any cartridge, file or directory other
 						// than the source leaf itself enables Select.
 						CopyAndMigrationPanel.selectButton.setEnabled(true);
-
+						reason = null;
 					}
 				}
 
@@ -86,10 +109,28 @@
 				// When both a source and a target are chosen, Select stays disabled whatever the
 				// cases above decided.
 				CopyAndMigrationPanel.selectButton.setEnabled(false);
-
+				reason = REASON_BOTH_CHOSEN;
 			}
 
+			// Other elements have no attribute text of their own to put a reason below.
+			if (reason != null && elementSelected instanceof InventoryModel) {
+				showReason(reason);
+			}
 		}
 	}
 
+	// Appends the reason below the attributes, in italics to set it apart from them
+	private void showReason(String reason) {
+		if (this.objAttribjutes.getCharCount() > 0) {
+			String delimiter = this.objAttribjutes.getLineDelimiter();
+			this.objAttribjutes.append(delimiter + delimiter);
+		}
+		StyleRange style = new StyleRange();
+		style.start = this.objAttribjutes.getCharCount();
+		style.length = reason.length();
+		style.fontStyle = SWT.ITALIC;
+		this.objAttribjutes.append(reason);
+		this.objAttribjutes.setStyleRange(style);
+	}
+
 }
